When a request for a further page of networks fails, the full-screen error panel covers the banners the user has already loaded, and "try again" starts over from the first page. A connection drop deep in the list therefore costs the user their place.

A failed further page should leave the loaded banners visible and usable, with the error and a retry at the end of the list. That retry should continue from the page that failed, and scrolling should not repeat the request by itself. Every other failure should keep the full-screen panel and its first-page retry.

The screen has a single reaction to failure. When uiState.error is true, a Box with fillMaxSize and an opaque windowBackgroundColor is composed after the list, so everything beneath it is hidden. The condition looks at nothing but the error flag, so it cannot tell a first page that never arrived from a later page that failed under a list full of banners.

Those two cases deserve different treatment. If the first page fails, there is nothing to show and a full panel is the honest answer. If a later page fails, the banners underneath are still composed, as the comment above the panel says, and they are still perfectly good. Covering them takes away content the user already has because some additional content did not arrive.

The retry makes it worse. The panel's button calls viewModel.load(null), and its comment states that this asks for the first page instead of repeating the failed request. For an empty screen that is right. For someone several pages in, it throws away the position that uiState.cursor still holds, because the comment in the paging effect says a failed load keeps the cursor.

So the state already carries enough to separate the cases, and I can derive the distinction in the composable without touching the view model. I define nextPageFailed as error being true, items being non-empty and the cursor being neither null nor blank. All three come from the same uiState value, so they cannot disagree with each other within one composition.

I want the cursor in that definition and not only the items. If an error arrives while banners are present but the cursor is blank, there is no further page to continue to, and a retry at the end of the list would have nothing meaningful to send. Such a failure stays with the full panel and its load(null), exactly as today. The same goes for an error with an empty list, whatever the cursor holds.

Take a state with 20 banners, cursor "p3", loading false and error true. Under the present lines the panel condition is true, the 20 banners disappear behind it, and the button sends null. Under the new lines nextPageFailed is true, the panel is skipped, the banners stay in view, and a row after them offers a retry that sends "p3".

Now take a failed first load: no items, a null cursor, loading false and error true. Here nextPageFailed is false, so the panel condition, which becomes error and not nextPageFailed, is still true. The user sees the same full-screen message, and the button still calls load(null). Nothing changes for that case, which is what I want.

The paging effect needs attention too, because the list is now reachable while an error is set. The effect is keyed on reachedBottom and the cursor, and its guard checks only reachedBottom, loading and the cursor. If the user scrolls up from the error row and back down, reachedBottom can go false and then true, the effect restarts, and with cursor "p3" the present guard lets the request through. The row would then vanish just as the user reaches it, and each pass over the end of the list would fire another request.

Adding nextPageFailed to the guard stops that, so after a failure only the button asks again. I do not add it to the effect's keys. Once a retry succeeds and delivers a page with a new cursor, the existing cursor key restarts the effect, and by then the error is presumably cleared, so normal paging resumes. I use nextPageFailed there instead of the raw error flag, so that the guard changes only for the case I am altering.

Loading needs a little care. I cannot be sure from this composable that the view model clears error the moment a new load begins; it probably does, but the screen should not depend on it. The retry row is therefore shown only when loading is false, which keeps it from appearing together with the loading row. I leave loading out of nextPageFailed itself, because otherwise an error flag that is still set during a retry would make nextPageFailed false and bring the full panel up over the banners.

An alternative would be to keep the panel and merely change its button to send uiState.cursor. That would fix the lost position but still hide the banners, and on an empty list it would make the panel depend on whatever cursor was left behind. A snackbar is another option, but it disappears by itself, and then nothing at the end of the list would explain why it stopped. A row sits where the missing page would have been and stays until it is used.

Both places need the same outlined button, with the same border, height, minimum width and try_again label. I move that button into a small private composable that takes only onClick, so the two retries cannot drift apart in looks while each caller decides which cursor to send. The row itself reuses the system_api_error string, so no new translation is needed. I leave the longer description to the full panel, since a list row should stay short.

The row's click handler reads uiState.cursor when it is tapped, so it sends the cursor of the current state and not a copy from an earlier composition. One limitation remains: the row is probably taller than the loading row it replaces, so a user waiting at the very end may have to scroll slightly to see all of the button. I accept that, because moving the list on their behalf could interrupt a scroll in progress.

A UI test with a fake view model should pin down four things. With banners, a non-blank cursor and an error, the banners are displayed and tapping try_again calls load with that cursor. Scrolling away from the end and back in that state makes no further call. With no items and an error, the full panel appears and its button passes null. With banners, an error and a blank cursor, the full panel appears as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of network banners from the view model's state flow, with a fixed top bar, an
- * invite card at the end of the list, a loading row and a full-screen error panel with a retry
- * button. Each new uiState emission recomposes the screen. The shared LazyListState feeds both the
+ * invite card at the end of the list, a loading row, a retry row for a failed next page and a
+ * full-screen error panel for every other failure. Both error views share the same retry button.
+ * Each new uiState emission recomposes the screen. The shared LazyListState feeds both the
  * reachedBottom flag and the scrollbar modifier. reachedBottom and the stored cursor drive the
  * next-page requests. The invite card replaces paging once no cursor is left, and the scrollbar
  * modifier draws a fading thumb from the same list positions.
@@ -88,6 +89,13 @@
     // from the same emitted state.
     val uiState by viewModel.uiState.collectAsState()
 
+    // True when a load failed while banners are shown and a further page is still open. The error
+    // then belongs at the end of the list, not over it. Loading is left out on purpose: if the
+    // error flag is still set while a retry runs, the full-screen panel must not come up.
+    val nextPageFailed = uiState.error &&
+            uiState.items.isNotEmpty() &&
+            uiState.cursor.isNullOrBlank().not()
+
     val configuration = LocalConfiguration.current
 
     // Passed to every banner row as listColors, going from transparent to black.
@@ -121,11 +129,13 @@
     // load more if scrolled to bottom
     LaunchedEffect(reachedBottom, uiState.cursor) {
         // The double negation cancels, so this reads as cursor.isNullOrBlank(). A next page is
-        // requested only when the list is at its end, no load is running and a non-blank cursor
-        // exists. The effect restarts when reachedBottom or the cursor changes; a loaded page sets
-        // the cursor and clears loading at once, while a failed one keeps the cursor, so an error
-        // is not retried in a loop.
-        if (reachedBottom.not() || uiState.loading || uiState.cursor.isNullOrBlank()
+        // requested only when the list is at its end, no load is running, the last next-page
+        // request did not fail and a non-blank cursor exists. The effect restarts when
+        // reachedBottom or the cursor changes; a loaded page sets the cursor and clears loading at
+        // once, while a failed one keeps the cursor, so an error is not retried in a loop. The
+        // list stays scrollable after a failed next page, so nextPageFailed also keeps scrolling
+        // away and back from repeating the request. Only the retry row does that.
+        if (reachedBottom.not() || uiState.loading || nextPageFailed || uiState.cursor.isNullOrBlank()
                 .not().not()
         ) return@LaunchedEffect
         // Hands the stored cursor back so the view model fetches the page after the ones already
@@ -216,6 +226,17 @@
                 }
             }
 
+            // retry if the next page failed
+            if (nextPageFailed && uiState.loading.not()) {
+                // Takes the place of the loader once the request has failed. The stored cursor is
+                // sent again, so the list continues where it stopped and the banners above stay.
+                item {
+                    NextPageErrorRow(
+                        onRetry = { viewModel.load(uiState.cursor) }
+                    )
+                }
+            }
+
             // loader
             if (uiState.loading) {
                 // Sits after the banners and the invite card. During a next-page load it shows as
@@ -238,8 +259,9 @@
         }
 
         // Fills the whole content area with an opaque background and is composed after the list.
-        // While error is true, the list and loader underneath are hidden but still composed.
-        if (uiState.error) {
+        // While it is shown, the list and loader underneath are hidden but still composed. A failed
+        // next page is left out here, because the retry row at the end of the list reports it.
+        if (uiState.error && nextPageFailed.not()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -265,23 +287,10 @@
                         color = colorResource(id = R.color.colorGreyMid)
                     )
                     // Passes a null cursor rather than uiState.cursor, so the retry asks for the
-                    // first page instead of repeating the failed next-page request.
-                    Button(
-                        onClick = { viewModel.load(null) },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.windowBackgroundColor)),
-                        modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.button_height))
-                            .defaultMinSize(minWidth = 250.dp)
-                            .border(
-                                BorderStroke(1.dp, colorResource(id = R.color.colorGreyMid)),
-                                RectangleShape
-                            )
-                    ) {
-                        Text(
-                            stringResource(R.string.try_again),
-                            color = colorResource(R.color.colorPrimary6)
-                        )
-                    }
+                    // first page. Repeating a failed next-page request is left to the retry row.
+                    NetworksRetryButton(
+                        onClick = { viewModel.load(null) }
+                    )
                     ParagraphText(
                         text = stringResource(id = R.string.system_api_error_description),
                         weight = ParagraphWeight.Regular,
@@ -347,6 +356,64 @@
 }
 
 /**
+ * List row that reports a failed next-page request. It takes only the height of its content, so
+ * the banners above it stay visible and scrollable. onRetry fires from the button only, not from a
+ * tap elsewhere on the row.
+ */
+@Composable
+private fun NextPageErrorRow(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(
+                id = R.dimen.general_half_margin_v5
+            )
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FunctionalText(
+            text = stringResource(id = R.string.system_api_error),
+            weight = FunctionalWeight.Bold,
+            size = FunctionalSize.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.colorGreyMid)
+        )
+        NetworksRetryButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Outlined button shared by the full-screen error panel and the retry row. The caller decides in
+ * onClick which page is requested.
+ */
+@Composable
+private fun NetworksRetryButton(
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.windowBackgroundColor)),
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.button_height))
+            .defaultMinSize(minWidth = 250.dp)
+            .border(
+                BorderStroke(1.dp, colorResource(id = R.color.colorGreyMid)),
+                RectangleShape
+            )
+    ) {
+        Text(
+            stringResource(R.string.try_again),
+            color = colorResource(R.color.colorPrimary6)
+        )
+    }
+}
+
+/**
  * Draws a thumb on the right edge of the modified element, sized and placed from item counts
  * rather than pixel offsets. This assumes items of roughly equal height. It fades in while the
  * list scrolls and fades out afterwards. It spans the element's full height, including the list's
